The permission screen sometimes ends in a state that does not match what it asked for. In the forwarding flow, refusing location through the system prompt still opens the camera. Refusing it through the settings dialog closes the screen and the camera never starts. In the location-only flow, the dialog reply reports failure when location was granted but some unrelated permission is missing. When location is already held, the screen stays open with no reply at all. The same happens in the AR-home flow when nothing is missing. Each flow should judge the permissions it actually needs and always finish.

The activity runs in one of two modes picked in onCreate. With neither a previous intent nor the AR home flag, it takes the location-only flow, checkLocationPermissionGranted. Otherwise it takes the full flow, checkAllPermissionsGranted. Answers come back in onRequestPermissionsResult for system prompts and in onActivityResult for the CameraDialog. The two callbacks disagree about how much location matters.

In onRequestPermissionsResult, location entries never reach deniedPermissions, so under REQUEST_PERMISSION_CAMERA a refused location still relaunches previousIntent. In onActivityResult the RUNTIME_PERMISSIONS branch calls PermissionUtils.hasPermissions on getRequiredPermissions. Location is probably part of that set, because checkAllPermissionsGranted collects denied location entries from the same list. So a user who grants the camera in settings but leaves location off lands in the plain finish() path, and the camera never opens.

The RUNTIME_PERMISSIONS_LOCATION branch is worse. The full flow shows that dialog exactly when isOnlyLocationPermissionDenied is true, meaning location is the only thing missing. Yet the branch only sets a result with locationDialogId and finishes. It never relaunches previousIntent.

Here is a concrete case. A full flow has a previous intent, the camera is granted, and location is denied with no rationale and already requested. Today the location dialog appears. If the user comes back without granting, hasPermissions(required) is false, so the branch sets RESULT_CANCELED and calls finish(). onResume repeats the same all-permissions test, so it does not start the camera either. Every later launch hits the same wall. Under the new lines, the result is still set as before. The branch then asks whether every required permission other than location is held. That is true here, so the previous intent starts and the activity closes without a transition.

The location-only flow has the opposite problem. Its dialog reply in onActivityResult also requires every required permission for RESULT_OK. A caller asks with locationDialogId set to, say, the GPS_EULA ordinal. The user turns location on from the dialog, but some other required permission is still off, probably the camera. Today that caller gets RESULT_CANCELED even though location is now held. The prompt path for the same flow judges by hasLocationPermission alone. With the new lines, the location-only flow is judged by PermissionUtils.hasLocationPermissions, which matches the prompt path, so that example returns RESULT_OK with the same id under LOCATION_DIALOG_ID.

Two dead ends remain where the activity never concludes. checkLocationPermissionGranted does nothing at all when location is already held, and onResume only acts when previousIntent is non-null. A location-only caller whose permission is already granted therefore gets an empty activity that never sets a result or finishes. The AR home variant of the full flow has the same gap. It has no previous intent, so when nothing is denied checkAllPermissionsGranted returns without requesting anything, and onResume has nothing to relaunch. I close both. The location-only case answers at once with RESULT_OK and the stored locationDialogId, then finishes. The full flow without a previous intent closes the way the existing success path does when previousIntent is null, which is finish() followed by overridePendingTransition(0, 0).

To tell the flows apart later, I keep the decision made in onCreate in a field, isLocationOnlyFlow. Re-deriving it from previousIntent alone would not work, because the AR home flag is only a local in onCreate. The expression itself is unchanged: previousIntent == null && !isArHome.

For "everything but location", I considered copying deniedPermissions and reusing isOnlyLocationPermissionDenied. That helper mutates its argument and answers a different question. Instead I add a small check that walks getRequiredPermissions and returns false on the first non-location entry that checkSelfPermission reports as denied. It uses the same calls and the same Arrays.asList(getLocationPermission()).contains test the file already uses, so I make no assumptions about the element type of getRequiredPermissions beyond what the existing for-each loop relies on.

The finish-and-maybe-relaunch sequence now appears in several places: the RUNTIME_PERMISSIONS branch, the full-flow side of the location branch, and the AR home early close. I fold it into one helper that takes a boolean. True relaunches previousIntent when there is one and closes without animation. False just finishes. The result-intent building for the location reply also gets a helper. It puts the id under LOCATION_DIALOG_ID and sets RESULT_OK or RESULT_CANCELED with FLAG_GRANT_READ_URI_PERMISSION. It is used by the dialog reply and by the new already-held answer. I leave onRequestPermissionsResult as it is. Its logic is already the reference behaviour, and it calls verifyDoNotAskAgainClicked between computing the answer and setting the result.

What result should the full flow set from RUNTIME_PERMISSIONS_LOCATION? I keep today's judgement, all required permissions, for the result code. An AR home caller that reads LOCATION_DIALOG_ID and the result code therefore sees exactly what it sees now. Only the closing step changes. It relaunches a waiting previous intent when the non-location permissions are held, and it closes without a transition in that case. For an AR home caller the only visible difference is the missing close animation when the other permissions are present.

Relaunching from onActivityResult raises a double start. onResume probably still runs after onActivityResult even when finish() was called there. If location happens to be granted too, its all-permissions test would pass and start previousIntent a second time. The existing RUNTIME_PERMISSIONS branch already had this exposure. I add an isFinishing() condition to onResume so that it only relaunches while the activity is still meant to stay. A plain return to the activity, or the first onResume after a full flow where everything was already granted, still relaunches because nothing has finished yet.

I do not loosen onResume to the non-location test. It runs right after onCreate, while a system prompt for location may be about to appear. If only location were denied and still askable, onResume would then start the camera and finish underneath the prompt. That would throw away the answer onRequestPermissionsResult is waiting for.

Edge cases: locationDialogId keeps its meaning and may be -1 when the extra is missing. The already-held answer simply echoes it, as the other replies do. In the full flow with a previous intent and nothing denied, the new early close is skipped on purpose, because the relaunch still belongs to onResume. Comments that now mislead get fixed: the one on the already-held location case, the one saying that checkAllPermissionsGranted leaves everything to onResume, and the onActivityResult comments about what counts as success.

Tests should pin the concrete cases above. A forwarding launch where location is refused from the location dialog must start the previous intent exactly once. A location-only launch with location held must finish with RESULT_OK and the given id. A location-only dialog reply with location granted but the camera missing must report RESULT_OK. An AR home launch with nothing missing must finish. The existing trampoline test that feeds granted and denied results into onRequestPermissionsResult with the REQUEST_PERMISSION_CAMERA code should behave as before, since that callback is untouched.

@@ -58,6 +58,11 @@
      * code of the location-only prompt and is echoed back in the result intent.
      */
     private int locationDialogId;
+    /**
+     * True when onCreate chose the location-only flow; dialog replies are then judged by location
+     * alone and always returned to the caller.
+     */
+    private boolean isLocationOnlyFlow;
 
     /**
      * Binds title/description pairs and a parallel icon list to permission_item rows; icons must
@@ -141,7 +146,8 @@
 
         // With neither a previous intent nor the AR home flag only location is requested;
         // otherwise every required permission is checked.
-        if (previousIntent == null && !isArHome) {
+        isLocationOnlyFlow = previousIntent == null && !isArHome;
+        if (isLocationOnlyFlow) {
             checkLocationPermissionGranted();
         } else {
             checkAllPermissionsGranted();
@@ -216,29 +222,26 @@
         Log.v(TAG, "onActivityResult requestCode: " + requestCode);
 
         // Results of the dialog started by showCameraDialog, keyed by DialogId ordinal; success is
-        // judged by re-checking every required permission, not by resultCode.
+        // judged by re-checking permissions, not by resultCode. Location stays optional for the
+        // relaunch of a previous intent, as it does in onRequestPermissionsResult.
         if (requestCode == CameraDialogManager.DialogId.RUNTIME_PERMISSIONS.ordinal()) {
-            if (PermissionUtils.hasPermissions(getApplicationContext(), PermissionUtils.getRequiredPermissions(getApplicationContext()))) {
-                if (previousIntent != null) {
-                    launchPreviousIntent();
-                }
+            finishFullFlow(hasRequiredNonLocationPermissions());
+        } else if (requestCode == CameraDialogManager.DialogId.RUNTIME_PERMISSIONS_LOCATION.ordinal()) {
+            // Mirrors the location prompt reply with the stored locationDialogId. The location-only
+            // flow is judged by location alone; the full flow keeps requiring every required
+            // permission for RESULT_OK.
+            boolean granted = isLocationOnlyFlow
+                    ? PermissionUtils.hasLocationPermissions(getApplicationContext())
+                    : PermissionUtils.hasPermissions(getApplicationContext(), PermissionUtils.getRequiredPermissions(getApplicationContext()));
+            setLocationResult(locationDialogId, granted);
+
+            // In the full flow this dialog only appears when location alone is missing, so the
+            // previous intent is relaunched once every other required permission is held.
+            if (isLocationOnlyFlow) {
                 finish();
-                overridePendingTransition(0, 0);
-            } else {
-                finish();
-            }
-        } else if (requestCode == CameraDialogManager.DialogId.RUNTIME_PERMISSIONS_LOCATION.ordinal()) {
-            // Mirrors the location prompt reply with the stored locationDialogId, but success here
-            // requires all required permissions, not only location.
-            Intent intent = getIntent();
-            intent.putExtra(PermissionUtils.LOCATION_DIALOG_ID, locationDialogId);
-            if (PermissionUtils.hasPermissions(getApplicationContext(), PermissionUtils.getRequiredPermissions(getApplicationContext()))) {
-                setResult(Activity.RESULT_OK, intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-            } else {
-                setResult(Activity.RESULT_CANCELED, intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-            }
-
-            finish();
+            } else {
+                finishFullFlow(hasRequiredNonLocationPermissions());
+            }
         }
     }
 
@@ -248,9 +251,10 @@
         Log.v(TAG, "onResume");
         // Also runs right after onCreate and on every return to this activity; once every required
         // permission is held and a previous intent exists, it is relaunched and this activity
-        // closes.
+        // closes, unless a result callback has already closed it, which would otherwise start the
+        // previous intent a second time.
         if (PermissionUtils.hasPermissions(getApplicationContext(), PermissionUtils.getRequiredPermissions(getApplicationContext()))
-                && previousIntent != null) {
+                && previousIntent != null && !isFinishing()) {
             launchPreviousIntent();
             finish();
             overridePendingTransition(0, 0);
@@ -269,13 +273,20 @@
     private void checkAllPermissionsGranted() {
         Log.v(TAG, "checkAllPermissionsGranted");
         // Collects required permissions still denied; if none are, nothing is requested here and
-        // onResume handles the relaunch.
+        // onResume handles the relaunch of a previous intent.
         ArrayList<String> deniedPermissions = new ArrayList<>();
 
         for (String permission : PermissionUtils.getRequiredPermissions(getApplicationContext())) {
             if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                 deniedPermissions.add(permission);
             }
+        }
+
+        // Without a previous intent there is nothing for onResume to relaunch, so the activity
+        // closes instead of staying open empty.
+        if (deniedPermissions.isEmpty() && previousIntent == null) {
+            finishFullFlow(true);
+            return;
         }
 
         if (!deniedPermissions.isEmpty()) {
@@ -326,7 +337,7 @@
     private void checkLocationPermissionGranted() {
         Log.v(TAG, "checkLocationPermissionGranted");
 
-        // Nothing happens when location is already held.
+        // Location already held is answered at once with RESULT_OK at the end of this method.
         if (!PermissionUtils.hasLocationPermissions(getApplicationContext())) {
             // Same test as the full flow, with ACCESS_COARSE_LOCATION as the marker of an earlier
             // request.
@@ -355,7 +366,53 @@
                     showCameraDialog(CameraDialogManager.DialogId.RUNTIME_PERMISSIONS_LOCATION, message);
                 }
             }
-        }
+        } else {
+            // Nothing to ask; the caller still gets its dialog id back instead of being left
+            // waiting on an empty activity.
+            setLocationResult(locationDialogId, true);
+            finish();
+        }
+    }
+
+    /**
+     * Closes the full-permission flow: when it may continue, the previous intent (if any) is
+     * relaunched and the activity closes without a transition animation; otherwise it just closes.
+     */
+    private void finishFullFlow(boolean canContinue) {
+        if (canContinue) {
+            if (previousIntent != null) {
+                launchPreviousIntent();
+            }
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns dialogId under LOCATION_DIALOG_ID with RESULT_OK or RESULT_CANCELED, in the same
+     * shape as the reply to the location prompt.
+     */
+    private void setLocationResult(int dialogId, boolean granted) {
+        Intent intent = getIntent();
+        intent.putExtra(PermissionUtils.LOCATION_DIALOG_ID, dialogId);
+        setResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /**
+     * True when every required permission other than the location ones is granted; the full flow
+     * treats location as optional.
+     */
+    private boolean hasRequiredNonLocationPermissions() {
+        for (String permission : PermissionUtils.getRequiredPermissions(getApplicationContext())) {
+            if (!Arrays.asList(PermissionUtils.getLocationPermission()).contains(permission)
+                    && checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
